A tutor who has scheduled a notification cannot adjust the chosen time. The only way is to uncheck the schedule box, which throws the time away, then check it again and pick date and time from the current moment. A time that has already passed is also accepted and displayed, and is refused only on sending. Let the tutor tap the displayed time to change it, with the pickers opening on that time and cancelling leaving it as it was. A past time should be refused as soon as it is picked, letting the tutor correct it immediately.

The schedule box has two outcomes today: checking it calls pickScheduleTime(), and unchecking it calls setScheduledAt(null). The chosen time is written into scheduleText, but that view has no click listener, so it is only a display. A tutor who is wrong by an hour has to clear the time through the box and start again. Nothing of the first choice carries over, because pickScheduleTime() takes every starting value from a fresh Calendar.getInstance().

Suppose it is 11:20 on 4 May and the notification is scheduled for 6 May at 15:00, but should go out at 16:00. Under the present code the tutor unchecks the box, checks it again, and gets a date picker on 4 May followed by a time picker on 11:20. The day has to be found again just to move the hour. With the new code a tap on the displayed time opens the date picker on 6 May and then the time picker on 15:00, so only the hour needs changing.

The second gap is the past time. The date picker's minimum is one second before now, which blocks earlier days but leaves today selectable, and nothing looks at the hour once the time picker returns. If the tutor picks 4 May at 09:00 while it is 11:20, setScheduledAt() stores it and the screen displays it as a valid schedule. Only send() compares it with the clock and answers with schedule_time_passed. This matters more once a time can be changed, because a careless second pick would otherwise replace a perfectly good first one.

I put the tap on scheduleText because that is where the tutor sees the value to be corrected. The check box cannot serve this purpose: its listener only knows checked and unchecked, and unchecking must keep meaning that the notification is not scheduled. A separate button would need a layout change and a new label, whereas the existing text view needs neither. The tap runs the same pickScheduleTime() as the box, so there is one picker chain and not a second one for changes.

The chain therefore has to know where to start. It uses scheduledAt when there is one and it is still ahead, and now otherwise. The second condition covers a screen left open past its slot: if the choice was 10:00 and it is 10:05 when the tutor taps it, starting from 10:00 would offer a time that must be refused anyway. It also avoids handing the date dialog a day before its own minimum when the slot was on an earlier day. The minimum itself still comes from now, never from the chosen time, so a notification set for 6 May can be brought forward to 5 May.

Cancelling needs different handling as well. Both cancel listeners set scheduleCheck.isChecked to false today, and that clears the time through the check listener. This is right for a first pick, where a checked box without a time would be misleading. For a change it would be harmful, because backing out of the picker would delete the schedule that the tutor only wanted to look at. Both listeners now go through cancelPicking(), which unchecks the box only while scheduledAt is null. A first pick that is cancelled still leaves the box unchecked.

For a past pick I keep the chosen day and reopen only the time picker, after showing the message that send() already uses. Returning to the date picker would make the tutor confirm a day that may well be right. The reopened picker starts on the refused hour and minute, so 09:00 appears again and can be corrected to 16:00. The earlier scheduledAt is not touched until a pick passes the check, so cancelling at this point falls back to the earlier time, or to an unchecked box if there was none. This is the reason for splitting the time step into pickTimeOfDay(), which can open itself again with the same date.

One consequence deserves attention. The picked calendar has its seconds set to 0, so the current minute nearly always counts as passed. A tutor who picks today and accepts the preset 11:20 without moving it is now told so at once. That choice was never useful before either, since send() would have refused it for the same reason, only later.

The check in send() has to stay, because a slot that was ahead when it was picked can pass while the message is still being written. To keep the two places from drifting apart, both call hasPassed(), which uses the same less-than-or-equal comparison with System.currentTimeMillis() that send() has now. It accepts null and answers false for it, so an unscheduled notification is still not refused on account of its time.

The empty text view should not react to a tap. Android makes a view clickable as soon as it gets a click listener, so onCreate() turns that off again, and setScheduledAt() then switches it together with the value. Without this, a tap on the blank area could open the pickers while the box is unchecked, and a time chosen there would be scheduled beside an unchecked box.

The request body does not change: scheduledAt still goes out as milliseconds and only when it is set. The screen is opened from the notification panel with a plain intent, and nothing about that start changes. One thing remains to be checked on a device: showMessageRes() is probably a toast, since the success path calls it just before finish(), and in that case the message stays readable above the reopened time picker.

A test should schedule a future time, tap the text and confirm that the date picker shows the stored day, then cancel and confirm that the text and the checked box are unchanged. A second test should pick a past hour for today over an existing future time, and expect the message, a reopened time picker and the old time still displayed. A third should cancel a first pick at each of the two dialogs and expect an unchecked box with no time.

@@ -2,8 +2,9 @@
  * Builds and sends a tutor's notification. Batch and course choices are kept in one Selection per
  * type. Each is handed to the recipients screen when it opens and replaced by what that screen
  * returns, after which both labels are redrawn. The schedule check box starts a date-then-time
- * picker chain that sets scheduledAt. send() checks the message, recipients and time, then posts
- * one JSON body and closes the screen on success.
+ * picker chain that sets scheduledAt, and tapping the shown time runs the same chain to change it.
+ * send() checks the message, recipients and time, then posts one JSON body and closes the screen on
+ * success.
  */
 package co.valmera.app.ui.common.notifications.create
 
@@ -53,7 +54,8 @@
      */
     private val selections = hashMapOf(TYPE_BATCH to Selection(), TYPE_COURSE to Selection())
     /**
-     * null means the notification is sent immediately.
+     * null means the notification is sent immediately. A chosen time is kept until another future
+     * time replaces it or the schedule box is unchecked.
      */
     private var scheduledAt: Calendar? = null
 
@@ -83,6 +85,10 @@
         // Unchecking clears the time; checking opens the pickers, whose cancel unchecks the box
         // and so also clears it.
         scheduleCheck.setOnCheckedChangeListener { _, checked -> if (checked) pickScheduleTime() else setScheduledAt(null) }
+        // Tapping the shown time changes it. Setting a listener makes the view clickable, which is
+        // turned off again until there is a time to change.
+        scheduleText.setOnClickListener { pickScheduleTime() }
+        scheduleText.isClickable = false
         findViewById<Button>(R.id.btn_send_notification).setOnClickListener { send() }
         // With empty selections, both labels start as the "select" prompts.
         showSelections()
@@ -127,29 +133,55 @@
         }
     }
 
-    /** A date, then a time; cancelling either leaves the notification unscheduled. */
+    /**
+     * A date, then a time. Cancelling either keeps the time chosen before; without one, the
+     * notification stays unscheduled.
+     */
     private fun pickScheduleTime() {
         val now = Calendar.getInstance()
-        // The time picker opens only after a date is set and starts at the current hour and
-        // minute.
+        // A change starts from the chosen time; a first pick, or a chosen time that has passed
+        // since, starts from now.
+        val start = scheduledAt?.takeUnless { hasPassed(it) } ?: now
+        // The time picker opens only after a date is set.
         val date = DatePickerDialog(this, { _, year, month, day ->
-            TimePickerDialog(this, { _, hour, minute ->
-                setScheduledAt(Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) })
-            }, now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE), false).apply {
-                // Cancelling the second dialog also unchecks the box, so a picked date alone never
-                // schedules anything.
-                setOnCancelListener { scheduleCheck.isChecked = false }
-            }.show()
-        }, now.get(Calendar.YEAR), now.get(Calendar.MONTH), now.get(Calendar.DAY_OF_MONTH))
+            pickTimeOfDay(year, month, day, start)
+        }, start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH))
         // Setting the minimum a second before now keeps today selectable while blocking earlier
-        // days; past times on today are only caught by send().
+        // days; past times on today are caught by pickTimeOfDay().
         date.datePicker.minDate = now.timeInMillis - 1000
-        date.setOnCancelListener { scheduleCheck.isChecked = false }
+        date.setOnCancelListener { cancelPicking() }
         date.show()
     }
+
+    /** Asks for the time on the given day, opening at start's hour and minute. */
+    private fun pickTimeOfDay(year: Int, month: Int, day: Int, start: Calendar) {
+        val time = TimePickerDialog(this, { _, hour, minute ->
+            val picked = Calendar.getInstance().apply { set(year, month, day, hour, minute, 0) }
+            if (hasPassed(picked)) {
+                // The day is kept and only the time is asked for again; scheduledAt is untouched,
+                // so cancelling now still falls back to the earlier choice.
+                showMessageRes(R.string.schedule_time_passed)
+                pickTimeOfDay(year, month, day, picked)
+            } else {
+                setScheduledAt(picked)
+            }
+        }, start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), false)
+        time.setOnCancelListener { cancelPicking() }
+        time.show()
+    }
+
+    /** Unchecks the box only if no time was chosen before, so a date alone never schedules. */
+    private fun cancelPicking() {
+        if (scheduledAt == null) scheduleCheck.isChecked = false
+    }
+
+    /** False for null, since an immediate notification has no time that could pass. */
+    private fun hasPassed(time: Calendar?) = time != null && time.timeInMillis <= System.currentTimeMillis()
 
     private fun setScheduledAt(time: Calendar?) {
         scheduledAt = time
+        // Only a time that is shown can be tapped to change it.
+        scheduleText.isClickable = time != null
         // The time is formatted for the device locale, with a medium date and a short time;
         // clearing it blanks the text.
         scheduleText.text = time?.let { DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(it.time) } ?: ""
@@ -166,7 +198,7 @@
                 showMessageRes(R.string.select_notification_recipients)
             // The time is checked again here because a slot chosen earlier can pass before
             // sending; e.g. a 10:00 slot sent at 10:05 is refused.
-            scheduledAt != null && scheduledAt!!.timeInMillis <= System.currentTimeMillis() ->
+            hasPassed(scheduledAt) ->
                 showMessageRes(R.string.schedule_time_passed)
             else -> {
                 val body = JsonObject().apply {
